A queryDeviceId or queryTrustedId request that ends right after the descriptor token, with no string argument, is currently served as if the client had sent null, and the reply reports success. Such a malformed request should be refused with an IllegalArgumentException that says which call was incomplete, before the lookup runs. A null argument that the client really sent must keep working as today.

Both lookup branches check the descriptor token and then pass data.readString() straight into the abstract method. Parcel.readString does not complain when nothing is left to read; it simply returns null. So a request that stops after the token looks exactly like one whose client wrote a null string. The subclass runs its lookup with a value nobody sent, and the branch then writes the no-exception header and whatever came back. The sender has no hint that its request was malformed.

The place to tell the two apart is just before the read, because afterwards both are null. Parcel.dataAvail gives the number of unread bytes, and a null string still occupies space: writeString(null) stores a length marker of -1, which is four bytes. Zero bytes left after the token therefore means the argument is absent, whatever the client meant. I put that check in one small private helper, readArgument, used by both lookups, so they cannot drift apart. Rejecting every null after the read would be shorter, but it would also refuse clients that deliberately pass null, and how an implementation treats null is its own business.

For the refusal I throw IllegalArgumentException from inside onTransact. That is how enforceInterface already behaves on a bad token: it throws, and Binder carries the runtime exception back to a remote caller in the reply. IllegalArgumentException is one of the types Parcel can transport, so the client can get the same type with its message. Returning false instead would suggest that the transaction code is unknown, which is misleading. Since the helper throws while the argument is being evaluated, the lookup is never invoked and no success header has been written by that point.

Take a queryDeviceId request holding the token and nothing else. Today it ends in queryDeviceId(null) followed by a success header; with the check, dataAvail is 0 and the caller gets "queryDeviceId request carries no argument". A request holding the token and "com.example.app" has bytes left, so the same string reaches the lookup as before. With the token and a written null, four bytes remain and the lookup still receives null. DeviceIdProxy sends both lookups as ordinary two-way calls and probably always writes its argument, so it should notice no difference; that is worth confirming, along with whether it reads the exception from the reply.

Only a wholly absent argument is caught. A string whose declared length runs past the end of the request still comes back from readString as null, and recognising that would mean parsing the string encoding by hand here, which I would rather not do. A test should pin down the three requests above for each lookup, and for the empty one also assert that the subclass method was never called. The class comment describes how the argument is read, so it should mention the refusal as well.

@@ -2,8 +2,9 @@
  * Server side of the protocol. A subclass implements the five DeviceIdInterface methods, and
  * onTransact routes each incoming code to one of them after checking the descriptor token, then
  * writes an exception-free header and the result. For the two lookups the string argument is read
- * from the request before the call. The constants are shared with DeviceIdProxy, and asInterface
- * turns an IBinder into a DeviceIdInterface for clients.
+ * from the request before the call, and a request that ends without one is refused with an
+ * IllegalArgumentException instead of reaching the subclass. The constants are shared with
+ * DeviceIdProxy, and asInterface turns an IBinder into a DeviceIdInterface for clients.
  */
 package app.deviceid.zui;
 
@@ -38,6 +39,20 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdInterface)) ? new DeviceIdProxy(binder) : (DeviceIdInterface) queryLocalInterface;
     }
 
+    /**
+     * Reads the string argument of a lookup, with data positioned just after the descriptor token.
+     * readString gives null both for a null that the client wrote and for a request that has
+     * already ended, so the unread size is checked first: a written null still takes up space and
+     * is passed on, while a missing argument is refused.
+     */
+    private static String readArgument(Parcel data, String method) {
+        if (data.dataAvail() == 0) {
+            // Binder hands this back to a remote caller, as it does for a wrong token.
+            throw new IllegalArgumentException(method + " request carries no argument");
+        }
+        return data.readString();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String result;
@@ -51,13 +66,13 @@
                 return true;
             case TRANSACTION_queryDeviceId:
                 data.enforceInterface("com.zenbedex.zui.deviceidservice.IDeviceidInterface");
-                result = queryDeviceId(data.readString());
+                result = queryDeviceId(readArgument(data, "queryDeviceId"));
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case TRANSACTION_queryTrustedId:
                 data.enforceInterface("com.zenbedex.zui.deviceidservice.IDeviceidInterface");
-                result = queryTrustedId(data.readString());
+                result = queryTrustedId(readArgument(data, "queryTrustedId"));
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
